The GPX track list can only show the selection it was built with. To highlight another track, or none, the screen has to build a new adapter, and passing no selection makes the list crash on its first row. getItem returns null and getItemId returns 0 for every row, so click handlers cannot get the Track they touched from the adapter. The list should be able to move or clear the highlight in place, report which row is highlighted, and hand back the Track and a usable id for any row.

Today the adapter gets the name of the highlighted track once, in its constructor. It keeps that string in selectedTrack and compares it with each track's name in getView using equalsIgnoreCase. Nothing outside the constructor can write that field. The only way to show a different highlight is to throw the adapter away and build another one around the same list. For a screen whose job is choosing a track, that is awkward.

The same comparison is why the constructor's javadoc says selectedTrack must not be null. getView calls equalsIgnoreCase on the field itself, so a null selection throws on the first row drawn. "Nothing chosen yet" is a real state for a track picker, but today it cannot be expressed.

getItem returns null and getItemId returns 0 for every position. The header comment admits that callers have to identify a track by its index in the list they passed in. An AdapterView listener that asks its adapter for the item gets nothing back. One that looks at the id sees the same 0 for every row.

The fix belongs to the adapter's own job: holding the track list and knowing which entry is selected. Selection becomes a piece of state the adapter owns. setSelectedTrack takes a name, or null to clear the highlight, stores it and calls notifyDataSetChanged so the visible rows redraw. selectTrackAt takes a position and selects that track's name, which is what a click handler has at hand. getSelectedTrack returns the stored name. getSelectedPosition returns the index of the first matching track, or -1. isSelected(position) answers for a single row.

getView uses isSelected instead of calling equalsIgnoreCase on the field directly. The rule of case-insensitive name matching is then written in isSelected and getSelectedPosition, and the null case is handled in both. The comment above the check about "park" and "Park" stays true.

I keep name matching rather than switching to storing a selected index. The constructor contract takes a name, and the one caller passes btnTrack.getText().toString(). The highlight has always followed the name, so it survives the caller reordering or refilling its list between notifyDataSetChanged calls. An index would silently point at the wrong track after such a change. selectTrackAt converts a position into a name at the moment of the call, so the stored state stays a name.

Because matching is by name, two tracks with the same name, ignoring case, are both highlighted. That is what the current code does, and isSelected keeps it. getSelectedPosition has to return a single number, so it returns the first match, and its javadoc says so. A track with a null name never matches, because equalsIgnoreCase(null) is false. That is also unchanged.

getItem returns arrTracks.get(position), typed as Object as BaseAdapter requires. getItemId returns the position. The tracks carry no stable key of their own, and hasStableIds stays at its default of false, so the position is the honest id. Both out-of-range cases behave like getView: arrTracks.get throws, which is what ArrayList already does for a bad index. selectTrackAt passes the position straight to arrTracks.get as well, so a bad index throws there too.

As an example, take tracks named "Park" and "Lake" and a selectedTrack of "park". Under the present lines, row 0 gets #65ceb4 and row 1 gets #FFFFFF, getItem(0) is null, and getItemId(1) is 0. Under the new lines the colours are the same. getItem(0) is the Park track, getItemId(1) is 1 and getSelectedPosition() is 0. After setSelectedTrack("LAKE"), the next redraw paints row 1 #65ceb4 and row 0 #FFFFFF, and getSelectedPosition() is 1. After selectTrackAt(0), getSelectedTrack() returns "Park", the track's own spelling.

With a null selection, the present constructor accepts the value and the first getView throws a NullPointerException. The new adapter draws every row white, getSelectedPosition() is -1, and getSelectedTrack() is null. A selection that matches no track, such as "River", behaves the same way for colours and position, but getSelectedTrack() still returns "River".

The caller keeps compiling and sees the same rows. Its constructor call is unchanged, and its non-null button text produces the same highlight as before. The changes a caller can notice are the non-null getItem, the position-valued getItemId, the tolerated null selection and the new selection methods. The header comment and the constructor javadoc both describe the old contract, so both need rewriting. The selectedTrack field gets a note that null means no highlight.

A test should pin down the following. Case-insensitive matching gives the same colours as before. A null selection draws without throwing and reports -1. setSelectedTrack and selectTrackAt move the highlight and report the new position. selectTrackAt stores the track's own name. Duplicate names highlight every match while getSelectedPosition reports the first. getItem returns the Track instance from the caller's list. getItemId equals the position.

@@ -3,8 +3,9 @@
  * whose name matches the selected track. Each row is inflated from language_raw1 once and then
  * reused through a ViewHolder kept as the view's tag. Every bind sets the background and the icon
  * visibility again, so a recycled row never keeps the look of the position it showed before.
- * getItem and getItemId carry no data, so callers identify a track by its position in the list
- * they passed in.
+ * getItem returns the Track at a position and getItemId returns the position itself. The
+ * highlighted track can be moved or cleared later through setSelectedTrack or selectTrackAt,
+ * without building a new adapter.
  */
 package com.selmeto.adapters;
 
@@ -31,8 +32,7 @@
 public class List_ToursAdapter extends BaseAdapter {
 
     /**
-     * selectedTrack names the track to highlight and must not be null, because getView calls
-     * equalsIgnoreCase on it.
+     * selectedTrack names the track to highlight; null means that no row is highlighted.
      */
     public List_ToursAdapter(Activity activity, ArrayList<Track> arrTracks, String selectedTrack) {
         this.activity = activity;
@@ -46,6 +46,7 @@
     private LayoutInflater inflater;
     private Activity activity;
     private ArrayList<Track> arrTracks;
+    // Name of the highlighted track, matched ignoring case; null when nothing is highlighted.
     private String selectedTrack;
 
     public static class ViewHolder {
@@ -64,13 +65,56 @@
     @Override
     public Object getItem(int position) {
 
-        return null;
+        return arrTracks.get(position);
     }
 
     @Override
     public long getItemId(int position) {
 
-        return 0;
+        // Tracks carry no key of their own, so the position is the id.
+        return position;
+    }
+
+    /**
+     * Moves the highlight to the track with the given name, or clears it when the name is null,
+     * and redraws the rows. Matching ignores case, as in getView.
+     */
+    public void setSelectedTrack(String selectedTrack) {
+        this.selectedTrack = selectedTrack;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the track at the given position by remembering its name, so the highlight
+     * follows the name if the list is reordered later.
+     */
+    public void selectTrackAt(int position) {
+        setSelectedTrack(arrTracks.get(position).getName());
+    }
+
+    public String getSelectedTrack() {
+        return selectedTrack;
+    }
+
+    /**
+     * Returns the position of the first track whose name matches the selected track, or -1 when
+     * no track is selected or none matches. Tracks sharing that name are all highlighted.
+     */
+    public int getSelectedPosition() {
+        if (selectedTrack == null)
+            return -1;
+        for (int i = 0; i < arrTracks.size(); i++) {
+            if (selectedTrack.equalsIgnoreCase(arrTracks.get(i).getName()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the row at the given position is highlighted.
+     */
+    public boolean isSelected(int position) {
+        return selectedTrack != null && selectedTrack.equalsIgnoreCase(arrTracks.get(position).getName());
     }
 
     @Override
@@ -94,7 +138,7 @@
 
         // Matching ignores case, so a track named "park" is highlighted when selectedTrack is
         // "Park".
-        if (selectedTrack.equalsIgnoreCase(track.getName())) {
+        if (isSelected(position)) {
             holder.layout_fill.setBackgroundColor(Color.parseColor("#65ceb4"));
         } else {
             // Both branches set a colour, because a recycled row may still carry the highlight
